Tree nodes each know their parent, but nothing in the node base lets code walk upward. Callers reach the parent by hand (getParent(), then its data object), one level at a time, and there is no way to ask for a node's root, depth, path from the root, or nearest enclosing node or model object of a given kind. Nothing stops a node being made its own ancestor either, and any upward walk would then never end.

Nodes should offer these upward queries, plus a typed descendant search. Setting a parent that would make a node its own ancestor should be refused with an IllegalArgumentException.

The node base has two directions of structure, but only one is served. Downward, there are getKnownChildren, hasChildren, the recursive refreshSelf and the iterative findDecendents walk. Upward, there is only the volatile parent field with getParent and setParent. Any code that needs something from above a node does the walk by hand. That includes the enclosing system, the root of the tree, how deep the node sits, or the chain of nodes leading to it. One known caller already checks getParent() for null and then asks the parent for its data object. That only works when the wanted object is exactly one level up.

I want the base to answer the common upward questions in one place. Those are: the list of ancestors nearest first, the root, the depth, the path from the root down to the node, whether this node is an ancestor of another, and the nearest ancestor of a given node class. The node's model lives in getDataObject, and the system a node belongs to is usually a model object held higher up. So I also want a lookup for the nearest ancestor whose data object is an instance of a given type. On the downward side, findDecendents returns every descendant untyped. A typed filter over that same walk saves each subclass from writing the instanceof loop itself.

All the upward walks follow getParent() rather than reading the field directly. That way a subclass that overrides getParent is respected the same way at every level, including the starting node. The ancestor test compares with ==, not equals. Every concrete node must define equals and hashCode, and two distinct nodes may well compare equal, for example two nodes for the same host in different places. What matters for a parent chain is object identity, so identity is the right check.

The upward walks only end if the parent chain ends. Today setParent accepts any node, including the node itself or one of its own descendants. Suppose A is the top node, B has parent A and C has parent B, and then someone calls A.setParent(C). The chain from C becomes B, A, C, B, A and so on forever. getRoot, getDepth and getAncestors would spin, and getAncestors would grow its list until memory runs out. With the new lines, setParent first checks newParent == this or isAncestorOf(newParent). In this example A is found walking up from C, so the call throws IllegalArgumentException and A keeps its old parent. Passing null still detaches the node, because isAncestorOf(null) is false and null is never this.

That refusal is the one change existing callers could notice, and the task names it. One subclass calls setParent(parent) from its own constructor. A node under construction has no descendants linked to it yet, so for any real parent that call behaves exactly as before. The protected constructor and the constructor taking a parent assign the field directly and are not touched. They cannot form a cycle, because a new node cannot yet be anyone's parent. The RootNode special case there stays as it is.

I considered guarding the walks themselves instead, with a visited set or a step limit in each loop. That spreads the same defensive code over six methods and still leaves a broken tree in place for everything else to trip over. Refusing the bad link where it is made keeps every walk a plain loop and keeps the tree consistent.

The fields are volatile but the check and the assignment in setParent are not atomic. Two threads reparenting two nodes into each other at the same moment could still slip through. The class has never locked around parent changes, and tree building almost certainly happens on one thread. I am not adding locking for that case, and I do not claim the check covers it.

Here is what the example tree gives with the new methods. For C, getAncestors returns [B, A], getDepth returns 2, getRoot returns A, and getPathFromRoot returns [A, B, C]. For A, getAncestors is empty, getDepth is 0, getRoot is A itself, and getPathFromRoot is [A]. A.isAncestorOf(C) is true, C.isAncestorOf(A) is false, and C.isAncestorOf(C) is false because a node is not its own ancestor. If B were a RootNode subclass, C.findAncestor(RootNode.class) would return B, the nearest match, not A. getPathFromRoot builds on getAncestors by reversing a fresh list and appending the node. The caller always gets a new modifiable list and never shares state with the tree.

The data object lookup uses the same ancestor order and asks each ancestor for getDataObject. With the default getDataObject a node returns itself. So for plain nodes, findAncestorDataObject(SomeNode.class) behaves like findAncestor. For nodes that wrap a model object, it returns the wrapped object. The starting node's own data object is not considered, which matches the "ancestor" wording and keeps it consistent with getAncestors. A caller that wants its own object already has getDataObject.

findDescendantsOfType runs findDecendents and keeps the instances of the requested type in walk order. With the tree from the existing comment, where A has B and C and C has D, the walk gives [B, C, D]. Asking for a type that only D has gives [D]. It stays protected like findDecendents, because the downward walk is protected. It also inherits that walk's use of hasChildren and getKnownChildren, so lazily loaded children that are not known yet are not found. That limit is already documented on hasChildren.

Parent links and child lists can disagree, since the tree has grouper nodes in between. An upward path therefore includes any grouper that is a node's parent. findAncestor and the data object lookup let a caller name the kind of node or model it wants and skip intermediate groupers without knowing how many there are. I leave getFirstNonGrouperNode alone; it answers a different question about the node itself.

Passing a null type to findAncestor, findAncestorDataObject or findDescendantsOfType throws a NullPointerException from isInstance. That happens only when there is at least one node to test, and I treat it as a caller error, as the rest of the class does with its arguments. A null argument to isAncestorOf simply returns false, because setParent relies on that for detaching.

The class comment describes what the base offers, so it needs a sentence about the upward queries and the refusal in setParent. setParent gets its own comment stating the exception. Nothing else in the class changes. getChildren, refreshSelf, the error decoration, getTargetNode and the helper methods keep their current behaviour.

A test should build a small chain of concrete nodes and check getAncestors, getDepth, getRoot and getPathFromRoot at each level. It should check isAncestorOf in both directions and against the node itself. It should check that findAncestor returns the nearest match, not the furthest. Calling setParent with the node itself, with a child, and with a grandchild must each throw and leave the old parent unchanged. setParent(null) and reparenting to an unrelated node must still succeed.

@@ -4,7 +4,9 @@
  * uses for hasChildren, the recursive refreshSelf and the descendant walk in findDecendents. By
  * default a node has no children, uses itself as its data object, and unloads through a do-nothing
  * helper. Error decoration asks the shared SystemsErrorFinder. The static getTargetNode turns a
- * command event into the selected node.
+ * command event into the selected node. Upward, a node can list its ancestors, find its root,
+ * depth, path from the root and nearest ancestor (or ancestor data object) of a type; setParent
+ * refuses a link that would make a node its own ancestor, so these walks always end.
  */
 package com.ibm.pdtools.common.component.ui.views.systems.nodes;
 
@@ -54,11 +56,102 @@
     return this.parent;
   }
 
+  /**
+   * Returns the ancestors of this node, nearest first, ending with the topmost node. The node
+   * itself is not included, so a node without a parent gives an empty list.
+   */
+  public List<SystemsTreeNode> getAncestors() {
+    List<SystemsTreeNode> ancestors = new ArrayList<SystemsTreeNode>();
+    SystemsTreeNode current = getParent();
+    while (current != null) {
+      ancestors.add(current);
+      current = current.getParent();
+    }
+    return ancestors;
+  }
+
+  /**
+   * Returns the topmost node reached by following parent links; a node without a parent is its
+   * own root.
+   */
+  public SystemsTreeNode getRoot() {
+    SystemsTreeNode current = this;
+    SystemsTreeNode next = current.getParent();
+    while (next != null) {
+      current = next;
+      next = current.getParent();
+    }
+    return current;
+  }
+
+  /**
+   * Number of parent links between this node and its root; 0 for a node without a parent.
+   */
+  public int getDepth() {
+    int depth = 0;
+    SystemsTreeNode current = getParent();
+    while (current != null) {
+      depth++;
+      current = current.getParent();
+    }
+    return depth;
+  }
+
+  /**
+   * Returns a new list of the nodes from the root down to and including this node.
+   */
+  public List<SystemsTreeNode> getPathFromRoot() {
+    List<SystemsTreeNode> path = getAncestors();
+    Collections.reverse(path);
+    path.add(this);
+    return path;
+  }
+
+  /**
+   * True when this node is reached by following parent links up from the given node. Nodes are
+   * compared by identity; a node is not its own ancestor, and null has no ancestors.
+   */
+  public boolean isAncestorOf(SystemsTreeNode node) {
+    if (node == null) {
+      return false;
+    }
+    SystemsTreeNode current = node.getParent();
+    while (current != null) {
+      if (current == this) {
+        return true;
+      }
+      current = current.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Returns the nearest ancestor that is an instance of the given type, or null if there is none.
+   */
+  public <T extends SystemsTreeNode> T findAncestor(Class<T> type) {
+    SystemsTreeNode current = getParent();
+    while (current != null) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      current = current.getParent();
+    }
+    return null;
+  }
+
   public boolean isInRS() {
     return inRS;
   }
 
+  /**
+   * Links this node under newParent; null detaches it. Throws IllegalArgumentException when
+   * newParent is this node or one of its descendants by parent links, since the parent chain would
+   * then loop and the upward walks would never end.
+   */
   public void setParent(SystemsTreeNode newParent) {
+    if (newParent == this || isAncestorOf(newParent)) {
+      throw new IllegalArgumentException("A tree node cannot become its own ancestor: " + this);
+    }
     parent = newParent;
   }
 
@@ -76,6 +169,20 @@
    */
   public Object getDataObject() {
     return this;
+  }
+
+  /**
+   * Returns the data object of the nearest ancestor whose data object is an instance of the given
+   * type, or null if no ancestor has one. The data object of this node itself is not considered.
+   */
+  public <T> T findAncestorDataObject(Class<T> type) {
+    for (SystemsTreeNode ancestor : getAncestors()) {
+      Object data = ancestor.getDataObject();
+      if (type.isInstance(data)) {
+        return type.cast(data);
+      }
+    }
+    return null;
   }
 
   @Override
@@ -144,6 +251,20 @@
     }
 
     return nodesFound;
+  }
+
+  /**
+   * Same walk as findDecendents, keeping only the descendants that are instances of the given type,
+   * in the order the walk finds them.
+   */
+  protected <T extends SystemsTreeNode> List<T> findDescendantsOfType(Class<T> type) {
+    List<T> matches = new ArrayList<T>();
+    for (SystemsTreeNode node : findDecendents()) {
+      if (type.isInstance(node)) {
+        matches.add(type.cast(node));
+      }
+    }
+    return matches;
   }
 
   /**
